Paging in the announcement dialog gives up too easily and says nothing about it. If the first page fails, the reader is left with the empty picture and has to close the dialog and open it again. If the server refuses a later page, no further page can be loaded while that dialog is open.

Let the reader tap the empty picture to ask for the first page again. Show a row below the last announcement saying whether more can be loaded, a page is loading, loading failed or the list has ended. Tapping that row should load or retry the next page.

The scroll listener and the two callbacks share four fields: page, isRequest, oldVisibleIndex and isHaveAnnouncement. Between them they decide whether another page may be asked for. On the happy path they work, but two failure paths leave them in a state from which no request can ever go out, and in neither case is the reader told anything beyond a passing toast.

The first dead end is page 1. initView sends REFRESH once and nothing else in the present code sends it. When onError arrives, isRequest goes back to false and the toast appears, but the LOAD branch is skipped and the list stays empty. The scroll listener cannot help: with no announcements itemsLastIndex is 0 - 1 = -1 and oldVisibleIndex is still -1, so the test that the old index is smaller than the last visible position fails. A hidden list does not scroll in any case.

The second dead end is a refused later page. Take ten announcements, so the last index is 9. The reader reaches the bottom, page goes from 1 to 2, the request is sent and oldVisibleIndex becomes 9. If the answer has a status other than 1, onSuccess only shows the message. page stays at 2 and oldVisibleIndex stays at 9. The next stop at the bottom asks whether 9 < 9, which is false, so nothing is sent again. onError does undo its counter, so a refusal is treated worse than a lost connection.

I want both cases to be recoverable by a tap, and I want the state of paging to be readable. The natural place for the second is a footer row of the ListView, since it sits exactly where the reader looks for more. The natural place for the first is the empty picture, because the platform hides the list, footer included, whenever the adapter is empty. The footer alone therefore cannot cover a failed first page.

There are now four reasons to send a request: opening the dialog, scrolling to the bottom, tapping the footer and tapping the picture. Copying the long noticeList call and its bookkeeping into each would invite the kind of drift that caused the refusal problem, so I put sending into one requestPage method. It returns at once if a request is pending or the list has ended, which also makes a double tap harmless without any throttling.

Inside that method the state changes come before the send. The present code sets isRequest to true after calling noticeList. If that call ever reported a failure before returning, the callback would clear the flag and the next line would set it again, blocking paging for good. HttpManager probably always answers later, but setting the flag, the page number and the footer first costs nothing and removes the question.

The footer changes the arithmetic in the scroll listener. ListView counts it as a row, while the adapter field's own getCount does not. With ten announcements and the footer on screen, the last visible position is 10 and itemsLastIndex is 9. The present equality test gives 10 == 9, false, so scrolling fully to the bottom would stop loading. It becomes greater than or equal, which accepts both 9 and 10.

For the same reason oldVisibleIndex has to record the last announcement's index rather than the last visible position. If it kept the visible position, stopping with row 9 last would store 9, and then bringing the footer into view would compare 9 < 10 and fire again straight after a refusal. Comparing 9 with itemsLastIndex, also 9, holds steady until the list really grows. Once a second page of ten arrives, the comparison is 9 < 19 and the next load goes ahead.

I keep a small difference between the two kinds of failure. After a lost request, onError still resets oldVisibleIndex to -1, so scrolling retries as it does today. After a refusal I roll the page number back but leave oldVisibleIndex alone. The server has given an answer, and repeating the question with a toast every time the reader touches the bottom would be a nuisance. The footer tap does not consult oldVisibleIndex, so it is always a way forward.

Replaying the refusal under the new rules: page goes to 2, the refusal brings it back to 1, oldVisibleIndex stays 9 and the footer reads 加载失败,点击重试. A tap raises page to 2 again and asks for exactly the page that was refused, so no announcements are skipped. For the first page, a failure leaves page at 1, and a tap on the picture sends REFRESH for page 1. If page 1 succeeds but is empty, isHaveAnnouncement is false and the tap does nothing, which is right because there is nothing to recover from.

The footer has to be added before setAdapter, because older platform versions reject a footer once an adapter is in place. I add it as not selectable, so it never reaches onItemClick, where position is used directly as an index into models; a footer at position 10 of a ten-entry list would otherwise run past the end. Its own click listener handles the tap. The existing indices stay correct because a footer comes after the announcements and shifts none of them.

Another way would be to retry automatically after a delay. I decide against it: it needs a timer tied to the dialog's life, and it would repeat the toast without the reader having asked for anything. Adding the footer inside the adapter as a second row type is also possible, but that spreads paging state into a class whose job is to draw announcements.

Two things are still worth checking. The callbacks will now touch the footer, so they must arrive on the main thread; they already show toasts and refresh the adapter, so they probably do. And wrapping the adapter for the footer means any code that casts the ListView's adapter back to the announcement type would break. AnnouncementDialog builds the presenter and calls initView straight afterwards, and that sequence needs no change.

A test with a fake transport should pin down four things. A failed first page followed by a tap on the picture sends a second request for page 1. A refused page 2 followed by a scroll sends nothing, while a footer tap sends page 2 and not page 3. Two quick taps send one request. An empty page turns the footer to 没有更多公告了, after which neither scrolling nor tapping sends anything.

@@ -1,22 +1,27 @@
 /*
  * Drives a paged announcement list inside a dialog: initView wires the close button, adapter,
- * empty view and scroll listener, then sends the first page request. Responses come back through
- * onSuccess and onError, which clear or extend the shared models list through biz.structure and
- * onStructure. The page, isRequest, oldVisibleIndex and isHaveAnnouncement fields decide when the
- * scroll listener may ask for another page. The close button, the back key and a row tap each open
- * another dialog and then call dismiss.
+ * paging footer, empty view and scroll listener, then asks for the first page. Every request goes
+ * out through requestPage, whether it starts from initView, the scroll listener, a tap on the
+ * footer or a tap on the empty picture. Responses come back through onSuccess and onError, which
+ * clear or extend the shared models list through biz.structure and onStructure and keep the footer
+ * text in step. The page, isRequest, oldVisibleIndex and isHaveAnnouncement fields decide when
+ * another page may be asked for. The close button, the back key and a row tap each open another
+ * dialog and then call dismiss.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.able.AnnouncementModelStructureCallback;
@@ -68,20 +73,34 @@
      */
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+
+    /**
+     * States of the footer row below the last announcement; showFooter turns each one into text.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private int page = 1;// 当前加载到第几页
 
     private int lastVisibleItemPosition;// 标记上次滑动位置
     /**
-     * Last visible position when the previous page request was sent; a new load needs the list to
-     * reach a later position, and onError resets it to -1 so the same position can retry.
+     * Index of the last announcement when the previous LOAD was sent; a load started by scrolling
+     * needs the list to have grown since then. onError resets it to -1 so scrolling can retry a
+     * lost request, while a page the server refused is retried only by tapping the footer.
      */
     private int oldVisibleIndex = -1;// 最新加载的时候的 记录老的位置 防止一直加载
     private boolean isHaveAnnouncement = true;// 记录公告数据是否加载完毕
     /**
-     * Set true as each request is sent and false in both callbacks, so the scroll path never
-     * starts a second request while one is pending.
+     * Set true just before each request is sent and false in both callbacks, so neither scrolling
+     * nor tapping starts a second request while one is pending.
      */
     private boolean isRequest = false;// 是否正在分页请求中
+    /**
+     * Row below the last announcement that shows the paging state; created in initView.
+     */
+    private TextView footerView;
     private AnnouncementBiz biz;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 
@@ -105,36 +124,42 @@
             }
         });
         adapter = new AnnouncementListViewAdapter(mContext, models);
+        // The footer goes in before setAdapter, as older platform versions reject it afterwards.
+        // It is not selectable, so onItemClick never receives its position.
+        footerView = createFooter();
+        recyclerView().addFooterView(footerView, null, false);
         recyclerView().setAdapter(adapter);
         recyclerView().setOnItemClickListener(this);
 
         recyclerView().setEmptyView(emptyImageView());
+        // The list and its footer are hidden while there are no rows, so a failed first page is
+        // retried by tapping the empty picture.
+        emptyImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(REFRESH);
+            }
+        });
 
         //初始化公告数据
-        HttpManager.noticeList(REFRESH, mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
-        // Marks the first request as pending so the scroll listener cannot send a LOAD before page
-        // 1 has answered.
-        isRequest = true;
+        requestPage(REFRESH);
 
         // 设置滚动监听事件
         recyclerView().setOnScrollListener(new AbsListView.OnScrollListener() {
             // 滚动状态监听事件
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int itemsLastIndex = adapter.getCount() - 1; // 最后一个item的下标
-                //滑动到最后一个item、没在请求中,并且没有加载到最新数据的时候,重新加载数据
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemsLastIndex && oldVisibleIndex < lastVisibleItemPosition && isHaveAnnouncement && !isRequest) {
-                    page++;
-                    HttpManager.noticeList(LOAD, mContext, AnnouncementPresenter.this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
-                    isRequest = true;
-                    oldVisibleIndex = lastVisibleItemPosition;
+                int itemsLastIndex = adapter.getCount() - 1; // 最后一个item的下标,不包含footer
+                //滑动到最后一个item或者footer的时候,加载下一页;是否正在请求、是否加载完毕由requestPage判断
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemsLastIndex && oldVisibleIndex < itemsLastIndex) {
+                    requestPage(LOAD);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Index of the last row on screen, e.g. first 4 plus 6 visible minus 1 gives 9;
-                // read when scrolling stops.
+                // read when scrolling stops. The footer counts as a row here.
                 lastVisibleItemPosition = firstVisibleItem + visibleItemCount - 1;
             }
         });
@@ -153,6 +178,71 @@
 
     private ImageView emptyImageView() {
         return view.emptyImageView();
+    }
+
+    /**
+     * Asks for page 1 (REFRESH) or for the page after the current one (LOAD). Does nothing while
+     * another request is pending or once the list has ended.
+     */
+    private void requestPage(int what) {
+        if (isRequest || !isHaveAnnouncement) {
+            return;
+        }
+        if (LOAD == what) {
+            page++;
+            oldVisibleIndex = adapter.getCount() - 1;
+        }
+        // All state is set before sending, so a callback always finds it up to date.
+        isRequest = true;
+        showFooter(FOOTER_LOADING);
+        HttpManager.noticeList(what, mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
+    }
+
+    /**
+     * Undoes the page++ of a LOAD that brought no data, so the next attempt asks for the same
+     * page, and offers the retry in the footer.
+     */
+    private void onPageFailed(int what) {
+        if (LOAD == what) {
+            page--;
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * 创建列表底部的分页状态栏,点击加载或者重试下一页
+     */
+    private TextView createFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(LOAD);
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多公告了");
+                break;
+            case FOOTER_MORE:
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
     }
 
     private void dismiss() {
@@ -164,8 +254,7 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
-        // Cleared before the status check so a later scroll can request again whatever the status
-        // was.
+        // Cleared before the status check so another request can be sent whatever the status was.
         isRequest = false;
         if (1 == resultItem.getIntValue("status")) {
             ResultItem item = resultItem.getItem("data");
@@ -178,11 +267,15 @@
             // An absent or empty list means no more pages; isHaveAnnouncement is never set back to
             // true in this presenter, so scroll loading stops for good.
             if (item.getItems("list") != null && !item.getItems("list").isEmpty()) {
+                showFooter(FOOTER_MORE);
                 biz.structure(item.getItems("list"), this);
             } else {
                 isHaveAnnouncement = false;
+                showFooter(FOOTER_END);
             }
         } else {
+            // oldVisibleIndex stays as it is: scrolling does not repeat a refused page, a tap does.
+            onPageFailed(what);
             ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
         }
 
@@ -191,11 +284,10 @@
     @Override
     public void onError(int what, String error) {
         isRequest = false;
+        onPageFailed(what);
         if (LOAD == what) {
-            // Undoes the page++ from the scroll listener so the next attempt asks for the same
-            // page, and resetting oldVisibleIndex lets that retry fire from the same bottom
-            // position.
-            page--;
+            // Lets scrolling retry the lost page from the same bottom position, besides the tap on
+            // the footer.
             oldVisibleIndex = -1;
         }
         ToastUtls.getInstance().showToast(mContext, error);
@@ -229,7 +321,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes models directly, as no header rows are added to this list.
+        // position indexes models directly, as no header rows are added to this list and the
+        // footer after the last row is not selectable.
         DialogUtl.showAnnouncementDetailsDialog(mContext, models.get(position).getId());
         dismiss();
     }
